On the add-another-Wi-Fi screen, any new view intent stops whatever the previous one started. Consuming an effect can abandon a save halfway, and a password lookup can abort a cancel, so the session reset may not finish and the screen never hears about it. Consuming an effect should stop nothing. A save should be stopped only by a newer save or by canceling, and a lookup requested meanwhile should wait for it. Once started, canceling should run to its end, ignoring further save, lookup and cancel requests until then. A stopped save must leave the pairing data untouched.

`toPartialState` passes every intent through one `flatMapLatest`. Its comment states the consequence plainly: a new intent cancels the flow of the previous one, and the remaining emissions never reach the reducer. That rule suits password lookups, where only the latest network name matters. It is wrong for the other intents, because it treats a trivial `ConsumeEffect` as a reason to stop a save or a session reset.

The harm depends on the work suspending at some point. `resetSession` probably does, since it tears down a pairing session, and `checkStep` may do so as well; I still have to check both signatures. The design should not depend on the answer, though. Which intent may stop which work is a decision for this view model, and today nobody makes that decision: the operator makes it by default, in the same way for all four intents.

Take a save for the network "Home" followed by `ConsumeEffect` while `checkStep` is suspended. Under the present lines the reducer receives `SavingWifiNetwork` and then `ConsumedEffect`, and nothing more: neither `SavedWifiNetworkSuccess` nor `SavedWifiNetworkFail` arrives. Under the new lines it receives `SavingWifiNetwork`, `ConsumedEffect` and, if the step check passes, `SavedWifiNetworkSuccess`. The user gets an answer to the save they asked for.

The second example is `CancelPairing` followed by `CheckSavedPassword` for "Office" while `resetSession` is suspended. Today the states are `CancelingPairing`, `CheckingSavedPassword` and then `CheckedSavedPassword`. The reset is cut short and `CanceledPairing` is never emitted, although `cancelPairing` is written so that it follows on both success and failure. With the new rules the lookup is ignored, so the states are `CancelingPairing` and `CanceledPairing`.

The obvious smaller step is to filter the intents into several flows, give each its own operator and pass them all to `merge`. I decide against it for two reasons. It collects the intent source several times, which is only safe if that source is a shared flow and not a channel read once, and I would have to rely on that. It also leaves the groups unaware of each other, whereas a cancel has to stop a running save and a lookup has to wait for one.

`flatMapConcat` or `flatMapMerge` would not do either. Running the work strictly in sequence makes a cancel wait behind a slow save, and makes a lookup for an outdated name finish before the current one starts. Running everything side by side lets two saves race on the same `pairingState`. The rules differ per pair of intents, so I want them written out as rules and not hidden in the choice of an operator.

So I collect the intents once inside a `channelFlow` and keep one `Job` for each kind of work: lookup, save and cancel. A small inner class, `IntentWork`, owns the three jobs and decides what each intent does to them. Only the collecting coroutine reads or replaces those jobs, one intent at a time, so they need no locking. The class is created inside the flow, so the jobs live exactly as long as the collection they belong to.

The save rule is that a new save stops a running lookup and an older save, then starts. That matches what happens now, and the newest credentials still win. I use `cancelAndJoin` and not a bare `cancel`, because the old work must really have ended before the new work touches the shared pairing object. `flatMapLatest` also waits for the previous flow to finish, so the collector pauses no more often than it does today.

The lookup rule is new in one respect. A lookup still replaces an earlier lookup, but while a save is running it waits for that save to end and does not cancel it. I prefer waiting to running both together, because then the partial states of the two tasks do not interleave and a lookup result cannot land between `SavingWifiNetwork` and the outcome of the save. If the save has already finished, `join` returns at once and the lookup starts as before.

Canceling stops both kinds of work and then resets the session. While it runs, a further save, lookup or cancel is dropped. Queuing them would make little sense, because they refer to a session that is going away, and restarting a cancel would only interrupt the reset again. Once the cancel job ends, intents are accepted as they are today. The one thing that can still stop a cancel is the end of the view model's scope, which is true now as well.

`ConsumeEffect` needs no job. It sends `ConsumedEffect` straight into the channel and leaves running work alone. One limit remains: if a screen consumes an old effect late, just after a newer result has been reduced, the reducer may clear the newer effect. The present code has the same ordering, and solving it would need an identity for each effect, so I keep that out of this work.

There is one more gap inside `saveWifiNetwork`. If `checkStep` suspends without reacting to cancellation, a save that has been stopped would still go on to replace `pairingState` and move `currentStep` to `SELECT_WIFI_STEP`. A newer save would then meet the wrong step and probably fail its own check for `RENAMING_DEVICE_STEP`. Calling `ensureActive` right after the step check closes that gap. Nothing after it suspends until the step has been moved, so the data is either fully written or not touched. The resulting cancellation is not reported as a failure, because the `catch` operator rethrows the cancellation of its own coroutine.

The surface of the class does not move. The pairing module builds it through its constructor, which keeps its parameters, and the partial states are the ones the reducer already knows. The comments do need care, since the KDoc of the lookup promises a result after `CheckingSavedPassword` without saying that the lookup can be stopped, and the KDoc of the cancel should state that it is not interrupted. The file header is the right place for the overall priority between intents.

Tests should use a fake pairing object whose `checkStep` and `resetSession` suspend until released. They should pin down that `ConsumeEffect` during a save still ends in `SavedWifiNetworkSuccess`, that a lookup during a save emits `CheckingSavedPassword` only after the save's outcome, and that a cancel during a save leaves `pairingState` and `currentStep` unwritten by that save. They should also check that a save, lookup or second cancel sent during a cancel emits nothing, with `resetSession` called once. A last case should show that, of two saves in quick succession, only the second one's credentials are stored.

@@ -5,6 +5,9 @@
  * pairing object's shared `pairingState` and moves its `currentStep` back to Wi-Fi selection.
  * Checking a password reads the session's saved passwords, and canceling resets the pairing
  * session.
+ *
+ * Canceling outranks saving, and saving outranks a password lookup: work is stopped only by newer
+ * work of the same or a higher rank, and a cancel that has started is not stopped by any intent.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.addanotherwifi
 
@@ -14,13 +17,20 @@
 import ai.nami.sdk.pairing.model.NamiPairingStep
 import ai.nami.sdk.pairing.model.PairingError
 import ai.nami.sdk.pairing.model.PairingWifiInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -47,25 +57,78 @@
     }
 
     private fun Flow<AddAnotherWifiNetworkViewIntent>.toPartialState(): Flow<AddAnotherWifiNetworkPartialState> {
-        // With `flatMapLatest`, a new intent cancels the flow of the previous one, so that flow's
-        // remaining emissions are dropped and never reach the reducer.
-        return this.flatMapLatest { viewIntent ->
+        val viewIntents = this
+        // The intents are collected once, and their work runs in separate jobs, so each intent can
+        // decide which running work it stops.
+        return channelFlow {
+            val intentWork = IntentWork(this)
+            viewIntents
+                .onEach { viewIntent -> intentWork.handle(viewIntent) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Runs the work behind the intents and sends its partial states to `scope`. Only the coroutine
+     * that collects the intents calls `handle`, so the jobs need no synchronization.
+     */
+    private inner class IntentWork(
+        private val scope: ProducerScope<AddAnotherWifiNetworkPartialState>
+    ) {
+        private var lookupJob: Job? = null
+        private var saveJob: Job? = null
+        private var cancelJob: Job? = null
+
+        suspend fun handle(viewIntent: AddAnotherWifiNetworkViewIntent) {
             when (viewIntent) {
-                is AddAnotherWifiNetworkViewIntent.SaveWifiNetwork -> saveWifiNetwork(
+                is AddAnotherWifiNetworkViewIntent.SaveWifiNetwork -> startSave(
                     viewIntent.wifiName,
                     viewIntent.wifiPassword
                 )
 
-                is AddAnotherWifiNetworkViewIntent.CheckSavedPassword -> checkSavedPassword(viewIntent.wifiName)
-                is AddAnotherWifiNetworkViewIntent.CancelPairing -> cancelPairing()
-                // Clean the effect from state
-                is AddAnotherWifiNetworkViewIntent.ConsumeEffect -> flow<AddAnotherWifiNetworkPartialState> {
-                    // Emitting `ConsumedEffect` lets the reducer clear a one-shot effect, so it is
-                    // not handled again.
-                    emit(AddAnotherWifiNetworkPartialState.ConsumedEffect)
-                }
-            }
-        }
+                is AddAnotherWifiNetworkViewIntent.CheckSavedPassword -> startLookup(viewIntent.wifiName)
+                is AddAnotherWifiNetworkViewIntent.CancelPairing -> startCancel()
+                // `ConsumedEffect` lets the reducer clear a one-shot effect, so it is not handled
+                // again. It is sent directly and stops no running work.
+                is AddAnotherWifiNetworkViewIntent.ConsumeEffect ->
+                    scope.send(AddAnotherWifiNetworkPartialState.ConsumedEffect)
+            }
+        }
+
+        private suspend fun startSave(wifiName: String, wifiPassword: String) {
+            if (isCanceling()) return
+            stopLookupAndSave()
+            saveJob = launchWork(saveWifiNetwork(wifiName, wifiPassword))
+        }
+
+        private suspend fun startLookup(wifiName: String) {
+            if (isCanceling()) return
+            lookupJob?.cancelAndJoin()
+            // A running save is not stopped; the lookup starts when that save has ended.
+            lookupJob = launchWork(checkSavedPassword(wifiName), after = saveJob)
+        }
+
+        private suspend fun startCancel() {
+            if (isCanceling()) return
+            stopLookupAndSave()
+            cancelJob = launchWork(cancelPairing())
+        }
+
+        private fun isCanceling(): Boolean = cancelJob?.isActive == true
+
+        // Joining makes sure the old work no longer touches the pairing object.
+        private suspend fun stopLookupAndSave() {
+            lookupJob?.cancelAndJoin()
+            saveJob?.cancelAndJoin()
+        }
+
+        private fun launchWork(
+            partialStates: Flow<AddAnotherWifiNetworkPartialState>,
+            after: Job? = null
+        ): Job = partialStates
+            .onStart { after?.join() }
+            .onEach { partialState -> scope.send(partialState) }
+            .launchIn(scope)
     }
 
     private fun saveWifiNetwork(
@@ -78,6 +141,10 @@
             with(namiPairing as ThreadNetworkPairing) {
                 // Check if we're in the RENAMING_DEVICE step to add a WiFi network
                 pairingScript.checkStep(currentStep, NamiPairingStep.RENAMING_DEVICE_STEP)
+
+                // A save that was stopped during the check must not touch the pairing state. Nothing
+                // below suspends before the step is moved, so the writes happen all or not at all.
+                currentCoroutineContext().ensureActive()
                 
                 // The pinned BSSID serves only the network selected before; another name gets none.
                 val bssid = pairingState.pinnedBSSID.takeIf { wifiName == pairingState.wifiNetwork?.ssid }
@@ -125,7 +192,8 @@
     }
 
     /**
-     * `CheckingSavedPassword` is emitted first, then the result.
+     * `CheckingSavedPassword` is emitted first, then the result, unless a newer lookup, a save or a
+     * cancel stops the lookup in between.
      */
     private fun checkSavedPassword(
         wifiName: String
@@ -156,7 +224,8 @@
     
     /**
      * `CancelingPairing` is emitted first. `CanceledPairing` follows whether `resetSession`
-     * completes or throws, because `catch` emits it as well.
+     * completes or throws, because `catch` emits it as well. No other intent interrupts this flow;
+     * only the end of `viewModelScope` does.
      */
     private fun cancelPairing(): Flow<AddAnotherWifiNetworkPartialState> {
         return flow<AddAnotherWifiNetworkPartialState> {
